When several external subsystems are selected, the confirmation step should list every one that cannot be processed, each with its own error, in the error dialog. Today that breaks for three faults: a subsystem missing from the configuration, a volume whose PG has no virtual PG entry, and a first LDEV without a nickname. Each stops the step with a single error that does not say which subsystem is at fault and hides the others. Report these per subsystem too. Missing nickname data or missing or empty virtual PG data should give the model-not-found error before any subsystem is checked. Valid selections must give the same confirmation data.

The confirmation step already has a good way of reporting trouble. While it walks the selected subsystems it puts a row into errList, pairing the subsystem with an SJctrError, and after the walk a non-empty errList ends in an exception that carries the dialog through setErrDisp. The user then sees which selections are at fault. The trouble is that only some of the faults go that way.

Three others bypass it. A selected subsystem whose id is no longer found by extSubsystemInfoMgr throws DISCNCTEXTSUBSYSTEM_UNMATCE_CONFIG in the middle of the walk. A volume whose FB4 and PG are not found in exdPgInfoList throws DISCNCTEXTSUBSYSTEM_NOT_EQUIP_VPG, and a PG whose start LDEV has no entry in ldevNameInfoList throws DISCNCTEXTSUBSYSTEM_NOT_EQUIP_LDEV. All three create a bare exception with no subsystem attached.

The last two have a structural cause. The lookups run after the walk, over targetVolumeList, which is a flat and sorted list of volumes from all subsystems. By then the loop variable that knows the subsystem is gone, so there is nothing to build a row from. The first one has no such excuse: the subsystem is right there, and the code simply throws instead of collecting.

Take a selection of two subsystems, where the first in sort order fails the PG check and the second has vanished from the configuration. Under the present lines the first adds its row, then the second gets null from getExdSubsystemInfo and throws UNMATCE_CONFIG. The row already gathered is lost and the dialog is never built. With the new lines the second adds a row as well and the loop continues, so errList holds two entries and the dialog shows both.

Now take two subsystems that pass the existing checks, where one owns a volume with FB4 1 and PG 3 and exdPgInfoList has no such pair. binarySearch returns a negative index, and today the step throws NOT_EQUIP_VPG without saying whose volume it was. Afterwards the same negative index makes a row for the owning subsystem, while the other subsystem is still checked in full. If both have such a fault, both appear.

I want the lookups to happen inside the walk, once per subsystem. One option is to leave them after the walk and keep a map from volume to subsystem, but that only rebuilds knowledge the loop already has, and it leaves two places that decide on errors. Moving them into the loop and letting the existing errList handling do the reporting is smaller and leaves one route for faults that belong to a subsystem.

Within the loop I could put the new checks next to the others for each volume. That would change which error a subsystem shows: if its first volume lacks a virtual PG entry and its second sits on an unusable PG, the row today names the unusable PG. So I run the lookups only after all path groups of the subsystem have passed. A subsystem that fails an existing check keeps the same error, and it still gets one row and not several.

For that I need the volumes of the current subsystem on their own. A list local to the iteration takes the path groups as they pass, and targetVolumeList receives it only once the lookups succeed too. This also tidies a small oddity: at present, volumes from earlier groups of a failing subsystem stay in targetVolumeList, which is harmless only because the error is thrown before they are used. The comment explaining that has to change with it.

The lookups themselves move to a private method that returns an SJctrError or null and adds the names it finds to the shared list. Names from a subsystem that fails halfway can remain in that list, but a returned error always puts a row in errList, so the exception comes before the list is read. The searches stay as they are, including the skip for a PG with no LDEVs, where getSNumOfLdev is not above 0 and no nickname is required.

The nickname list must now be fetched before the walk. This has one visible effect: if the list is missing and some subsystem is also faulty, the user gets DISCNCTEXTSUBSYSTEM_NOT_FOUND_MODEL and not the dialog. I think that is right, since without the nicknames the checks cannot be completed for any subsystem that passes the earlier ones, and an incomplete dialog would mislead.

The virtual PG list has a related ordering fault. Its size is tested after the walk, yet get(0) is called on it long before, right behind a check for null alone. With an empty list get(0) fails with an index exception, so the later test can never be true. Since the walk now depends on this list more heavily, I move the emptiness test up beside the null check, and the empty case gives NOT_FOUND_MODEL as evidently intended.

For a valid selection the result should not move. The volumes reach targetVolumeList in the same order as before and are still sorted afterwards, which fixes the order of the PG operations in the request. The nicknames are now gathered per subsystem and no longer in sorted volume order, but topLdevNameList is sorted right after, so the gathering order does not matter. An empty selection still passes through with no volumes and no names.

The reconnection wizard extends this class and overrides the cache key, the confirm screen, the request option and the task name, so it probably runs the same checks and gains the same reporting. That is welcome, because the faults mean the same there. The systems screen passes its selected rows under DISCNCT_EXT_SUBSYSTEM_DATA, and that stays untouched. The new method is private and nothing a subclass relies on changes its signature.

Tests should pin down a mixed selection with one vanished, one lacking a virtual PG entry and one sound subsystem, expecting exactly two rows with the matching codes. They should also cover a missing nickname for a first LDEV, a PG with no LDEVs that passes, an empty virtual PG list that gives NOT_FOUND_MODEL, and a subsystem with both an unusable PG and a missing entry that still reports the unusable PG. A fully valid selection should compare the sorted volumes and names with today's. It still has to be checked that the dialog renders a row for a vanished subsystem from the selected object alone, though probably it does, as the other rows are built from that same object.

@@ -4,9 +4,10 @@
  * lists from the wizard cache, and throws an exception as soon as one of them is missing or empty.
  * It then walks each subsystem, its path groups and their volumes, checking that every volume maps
  * to a PG and that neither the PG nor its LDEVs are returned as unusable by the resource-group
- * utility. Subsystems that fail are collected and reported together through an error dialog.
- * Otherwise the volumes are matched to PG info and first-LDEV nicknames, cached as confirm data,
- * and wrapped in a single disconnect request whose option comes from setOperationOption.
+ * utility, and then matches the volumes to PG info and first-LDEV nicknames. Subsystems that fail,
+ * including those no longer in the configuration, are collected and reported together through an
+ * error dialog. Otherwise the volumes and nicknames are cached as confirm data, and the volumes
+ * are wrapped in a single disconnect request whose option comes from setOperationOption.
  * getModelDirect lists the model fetches of the kind classes that constructConfirmData uses as
  * cache keys.
  */
@@ -188,7 +189,8 @@
 		SJmoExdVolumeInfoMgr extVolInfoMgr = (SJmoExdVolumeInfoMgr)extVolInfoMgrList.get(0);
 		//外部ボリュームプール情報リスト
 		List exdVpgInfoList = (List) wizard.getCache(SJmoGetExDVirtualPgInfo.class);
-		if (exdVpgInfoList == null) {
+		// Element 0 is read right below, so an empty list aborts here as well.
+		if (exdVpgInfoList == null || exdVpgInfoList.size() == 0) {
 			SJctrError err = new SJctrError(6,
 					22, DISCNCTEXTSUBSYSTEM_NOT_FOUND_MODEL);
 			SJcException exp = err.createException();
@@ -226,6 +228,17 @@
 				throw exp;
 
 			}
+			//LDEVニックネーム情報リスト
+			List ldevNameInfoList = (List) wizard.getCache(SJmoGetLdevNicknameInfo.class);
+			// Nicknames are needed to check and show the first LDEV of each PG, so a missing list
+			// aborts before any subsystem is checked.
+			if (ldevNameInfoList == null) {
+				SJctrError err = new SJctrError(6,
+						22, DISCNCTEXTSUBSYSTEM_NOT_FOUND_MODEL);
+				SJcException exp = err.createException();
+				throw exp;
+			}
+			List<SJmoLdevNicknameInfo> topLdevNameList = new ArrayList<SJmoLdevNicknameInfo>();
 			SJctrExtUtility exdUtil = uc.getComUtility().getExtUtility();
 
 			// ----チェック処理をする - エラーがあった場合、エラーコードを取得する
@@ -239,15 +252,18 @@
 			boolean chkResult =true;
 			int subsystemId = subsystem.getRmiExdSubsystemInfo().getId();
 			// The id of the selected row is looked up again in the freshly fetched manager; a
-			// subsystem that is no longer there aborts with UNMATCE_CONFIG instead of being
-			// collected.
+			// subsystem that is no longer there is collected with UNMATCE_CONFIG, and the walk
+			// goes on with the next one.
 			SJmoExdSubsystemInfo  subsystemInfo = extSubsystemInfoMgr.getExdSubsystemInfo(subsystemId);
 			if(subsystemInfo == null){
 				SJctrError err = new SJctrError(6,
 						22,DISCNCTEXTSUBSYSTEM_UNMATCE_CONFIG);
-				SJcException exp = err.createException();
-				throw exp;
-			}
+				SJctrErrorColumnData errData = new SJctrErrorColumnData(subsystem, err);
+				errList.add(errData);
+				continue;
+			}
+			// Holds the volumes of this subsystem only, until all of its checks have passed.
+			List<SJmoExdVolumeInfo> subsystemVolumeList = new ArrayList<SJmoExdVolumeInfo>();
 			List<SJmoExdPathGroupInfo> pathGrpInfoList =extPathGrpMgr.getAlPathGroupInfoOfSubsystemId(subsystemId);
 			for(SJmoExdPathGroupInfo pathGrp:pathGrpInfoList){
 				int pathGroupId=pathGrp.getRmiExdPathGroupInfo().getPathGroupID();
@@ -303,16 +319,28 @@
 					chkResult =false;
 					break;
 				}
-				// A failed check skips the remaining path groups of this subsystem, and the
-				// volumes of the failing group are not added. Volumes already added from earlier
-				// groups stay, but any error throws below before they are used.
+				// A failed check skips the remaining path groups of this subsystem, and none of
+				// its volumes reach targetVolumeList.
 				if(chkResult==false){
 					break;
 				}
 				// A whole path group's volumes are added only after every one of them passed all
 				// three checks.
-				targetVolumeList.addAll(volumeInfoList);
-			}
+				subsystemVolumeList.addAll(volumeInfoList);
+			}
+			// Each subsystem gets one error row at most, so the name lookup runs only when the
+			// checks above have passed.
+			if(chkResult==false){
+				continue;
+			}
+			SJctrError nameErr = collectTopLdevNames(subsystemVolumeList, exdPgInfoList,
+					ldevNameInfoList, topLdevNameList);
+			if(nameErr != null){
+				SJctrErrorColumnData errData = new SJctrErrorColumnData(subsystem, nameErr);
+				errList.add(errData);
+				continue;
+			}
+			targetVolumeList.addAll(subsystemVolumeList);
 		}
 			// ---- エラー処理をする ---- //
 			if (errList.size() != 0) {
@@ -325,56 +353,8 @@
 				exp.setErrDisp(rel);
 				throw exp;
 			}
-			// Volume order sets the order of the nickname lookups below and of the PG operations
-			// in the request.
+			// Volume order sets the order of the PG operations in the request.
 			Collections.sort(targetVolumeList);
-			if (exdVpgInfoList.size() == 0) {
-				SJctrError err = new SJctrError(6,
-						22, DISCNCTEXTSUBSYSTEM_NOT_FOUND_MODEL);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-			//LDEVニックネーム情報リスト
-			List ldevNameInfoList = (List) wizard.getCache(SJmoGetLdevNicknameInfo.class);
-			// Nicknames are needed to show the first LDEV of each PG, so a missing list aborts.
-			if (ldevNameInfoList == null) {
-				SJctrError err = new SJctrError(6,
-						22, DISCNCTEXTSUBSYSTEM_NOT_FOUND_MODEL);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-			List<SJmoLdevNicknameInfo> topLdevNameList = new ArrayList<SJmoLdevNicknameInfo>(targetVolumeList.size());
-			for (SJmoExdVolumeInfo exdVolume : targetVolumeList) {
-				EXDExternalVolume volume = exdVolume.getRmiExdVolumeInfo();
-				// The search key carries only FB4 and PG; it is found in exdPgInfoList through the
-				// order set by the earlier sort. A negative result aborts with NOT_EQUIP_VPG.
-				SJmoPgIndex pgIndex = new SJmoPgIndex();
-				pgIndex.setFB4(volume.getIFB4());
-				pgIndex.setPG(volume.getIPG());
-				int getIndex = Collections.binarySearch(exdPgInfoList, pgIndex);
-				if (getIndex < 0) {
-					SJctrError err = new SJctrError(6,
-							22, DISCNCTEXTSUBSYSTEM_NOT_EQUIP_VPG);
-					SJcException exp = err.createException();
-					throw exp;
-				}
-				SJmoExDPgInfo exdPGInfo = (SJmoExDPgInfo) exdPgInfoList.get(getIndex);
-				// LDEVIDを基に関連しているボリューム情報を取得
-				if (exdPGInfo.getSNumOfLdev() > 0) {
-					SJmoLdevIndex startLdevIndex = exdPGInfo.getStartLdevId();
-					// binarySearch assumes the cached nickname list is already in ascending order,
-					// because it is not sorted in this method. A start LDEV without a nickname
-					// entry aborts with NOT_EQUIP_LDEV.
-					int nameIndex = Collections.binarySearch(ldevNameInfoList, startLdevIndex);
-					if (nameIndex < 0) {
-						SJctrError err = new SJctrError(6,
-								22, DISCNCTEXTSUBSYSTEM_NOT_EQUIP_LDEV);
-						SJcException exp = err.createException();
-						throw exp;
-					}
-					topLdevNameList.add((SJmoLdevNicknameInfo) ldevNameInfoList.get(nameIndex));
-				}
-			}
 			Collections.sort(topLdevNameList);
 
 			// 外部ボリューム切断のデータ構造体作成
@@ -420,6 +400,43 @@
 			throw exp;
 		}
 	}
+	/**
+	 * Adds the nickname of the first LDEV of each volume's PG to topLdevNameList. Returns null when
+	 * every volume is resolved, otherwise the error of the first one that is not; names added
+	 * before that volume stay in the list. Both searched lists must be in ascending order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private SJctrError collectTopLdevNames(List<SJmoExdVolumeInfo> volumeList,
+			List<SJmoExDPgInfo> exdPgInfoList, List ldevNameInfoList,
+			List<SJmoLdevNicknameInfo> topLdevNameList) {
+		for (SJmoExdVolumeInfo exdVolume : volumeList) {
+			EXDExternalVolume volume = exdVolume.getRmiExdVolumeInfo();
+			// The search key carries only FB4 and PG; the caller has sorted exdPgInfoList.
+			SJmoPgIndex pgIndex = new SJmoPgIndex();
+			pgIndex.setFB4(volume.getIFB4());
+			pgIndex.setPG(volume.getIPG());
+			int getIndex = Collections.binarySearch(exdPgInfoList, pgIndex);
+			if (getIndex < 0) {
+				return new SJctrError(6,
+						22, DISCNCTEXTSUBSYSTEM_NOT_EQUIP_VPG);
+			}
+			SJmoExDPgInfo exdPGInfo = (SJmoExDPgInfo) exdPgInfoList.get(getIndex);
+			// LDEVIDを基に関連しているボリューム情報を取得
+			if (exdPGInfo.getSNumOfLdev() > 0) {
+				SJmoLdevIndex startLdevIndex = exdPGInfo.getStartLdevId();
+				// The cached nickname list is assumed to be in ascending order already, because
+				// this class does not sort it.
+				int nameIndex = Collections.binarySearch(ldevNameInfoList, startLdevIndex);
+				if (nameIndex < 0) {
+					return new SJctrError(6,
+							22, DISCNCTEXTSUBSYSTEM_NOT_EQUIP_LDEV);
+				}
+				topLdevNameList.add((SJmoLdevNicknameInfo) ldevNameInfoList.get(nameIndex));
+			}
+		}
+		return null;
+	}
+
 	/** The wizard cache key of the selected subsystems (a sibling wizard, reconnection, has its own). */
 	protected String getTargetCacheKey() {
 		// constructConfirmData reads the selection under this key, so an override changes which
